The end of a transfer is handled in two separate places that disagree. When infractions fail and photos follow, the photo phase hides the infraction errors. It shows "réussi" and offers no retry, so the failed infractions sit on disk unnoticed. The back key looks only at the infraction count. It is allowed while photos are still uploading, and in photo-only mode it can stay blocked forever. A photo-only run with no photos crashes. An empty run closes the screen without ending the server session. I want one consistent end of transfer: a summary covering infractions and photos, a retry whenever either failed, back blocked exactly until the transfer is over, and the session always closed.

The activity runs in two phases, infractions then photos, and each phase decides on its own when the whole transfer is over. afficheNbTransfert counts a handled infraction and, when progressStatus reaches nbMifsTransfert, either calls finTransmition and writes the final text (if nbPhotosTransfert is 0) or switches the bar to the photo count and calls sendPhoto. afficheNbPhotosTransfert does the same for photos, and it also rewires btnReessayer to start a photo-only instance. Neither knows what the other phase did, and that causes several concrete problems.

First, infraction errors are lost as soon as photos exist. Take 2 JSON files and 1 photo, where the first infraction answers codeRetour 100 and the rest succeed. After the second reply progressStatus is 2, nbMifsErreur is 1, and the branch for nbPhotosTransfert>0 overwrites the text with "Transfert des photos : 0/1". The photo succeeds, and afficheNbPhotosTransfert ends with "Transfert des photos : 1/1" plus "Transfert des photos réussi". nbPhotosErreur is 0, so btnReessayer stays hidden. The failed infraction is still on disk, and the screen says everything went well. Even when a photo fails too, the rewired retry starts a photo-only instance, so the failed infraction is never retried from that screen.

Second, onBackPressed compares progressStatus with nbMifsTransfert. In the normal mode this becomes true the moment the photo phase starts, so back is allowed while photos are still uploading. In photo-only mode progressStatus never moves. If JSON files are still waiting on disk, back stays blocked even after the photos are done.

Third, the degenerate cases. With forPhotos true and an empty photo directory, the auth branch calls sendPhoto, and listOfPhotosFiles[0] throws. With neither JSON files nor photos, sendMif calls finish() right after authentication, and finTransmition is never sent for the connexionId just obtained.

I want one end-of-transfer routine that every path funnels into, plus one routine that starts the photo phase. The alternative the code suggests is to patch each branch: add the infraction errors to the photo texts, add a second condition to onBackPressed, add a length check in the auth branch. That keeps two copies of the finTransmition call, the visibility changes and the plural logic. The next change would split them again. Centralising is also the only clean way to choose the retry target, because that choice depends on both error counters at the end.

So the plan is as follows. A small routine sends STEP_FIN_TRANSMITION and finTransmition with exactly the arguments used today. A termineTransfert routine runs once, guarded by a transfertTermine flag. It closes the transmission and then handles the empty case: when neither progressStatus nor progressStatusPhoto moved, nothing was handled, and it simply finishes as before, now with the session closed. Otherwise it hides the indeterminate bar, shows btnRetourAccueil and writes a summary. The summary has an infraction line when infractions were handled and a photo line when photos were handled. Each line reads "… terminé, N erreur(s)" on failures or "… réussi : x/y" otherwise. btnReessayer appears when either counter is positive.

A demarreTransfertPhotos routine replaces the two duplicated "switch the bar to photos" snippets. If the photo list is null or empty, it goes straight to termineTransfert. Otherwise it sets a phasePhotos flag, sets the max to nbPhotosTransfert, resets the progress to progressStatusPhoto and calls sendPhoto. Today only the max changes, so the bar keeps the infraction progress and can look full before any photo is sent. The auth success branch calls this routine in photo-only mode instead of sendPhoto, which removes the crash. sendMif's empty branch calls it too, which covers both the photos-only-exist case and the nothing-at-all case.

Progress text is currently built in four slightly different ways. The infraction text drops its prefix after the first file, and the photo text drops its prefix once an error occurs. I'll build it in one place that depends on phasePhotos: "Transfert des infractions : x/y" or "Transfert des photos : x/y", then an error line. During the photo phase it adds a reminder line "Infractions : N erreur(s)", so the earlier failures stay visible. The plural rule stays as it is, "s" only above one error, moved into a helper. onCreate uses the same builder. For 3 JSON files without forPhotos it still shows a bar with max 3 and "Transfert des infractions : 0/3", so that comment remains correct.

Retry becomes one listener set in onCreate that decides at click time. If nbMifsErreur is positive, it recreates the activity as today, which relists only the files still on disk and therefore also resends any failed photos. If only photos failed, it does what the rewired listener does now. It calls finTransmition, starts TransfertActivity with forPhotos true through startActivityForResult with 100, and finishes. I keep that extra finTransmition call rather than drop it, because the server side may expect it. The button is only visible after termineTransfert, so both counters are final when the decision is made.

onBackPressed switches to the transfertTermine flag. One more case needs it. When authentication fails with code 100, PveToolkit.erreurCodeClient is shown and nothing else will ever be sent. I set the flag there so the user can leave. The other auth failure already calls finish(). One consequence: before the auth reply arrives, back is now refused even when there are no JSON files, where the old comparison 0==0 allowed it. I think that is right, since the reply would otherwise drive sendMif on a finished activity. And with nothing to send, the screen closes by itself right after the reply.

afficheNbPhotosTransfert today also makes btnRetourAccueil visible mid-transfer as soon as one photo fails. That lets the user leave while uploads are in flight, which contradicts the back guard. In the new flow the home button appears only at the end, together with the summary.

Edge cases. termineTransfert can only be reached once per instance, because each phase reaches its count exactly once, and the flag makes a second call harmless anyway. The STEP_TRANSFERT_MIF callback continues with its own index check after afficheNbTransfert. When afficheNbTransfert starts the photo phase on the last file, that check is false, so no infraction is sent afterwards. The same holds for the photo callback after termineTransfert. The code-150 decrement still nets to zero, since the counter values are untouched and only their presentation moves. The sendPhoto catch path still increments then counts, so an unreadable last photo still ends the transfer.

Under the new lines, the first example ends with "Transfert des infractions terminé, 1 erreur" and "Transfert des photos réussi : 1/1", with btnReessayer visible. Clicking it recreates the activity, which finds one JSON file and its P7M. The photo-only run with an empty directory sends finTransmition and finishes instead of crashing. With no files at all, the same happens after authentication.

A test should check several things. The combined summary and retry visibility for each mix of infraction and photo errors. That back is refused during the photo phase and allowed after the summary. That photo-only mode with no photos closes the session without an exception. That retry chooses recreate when nbMifsErreur is positive and the photo-only intent otherwise. And that finTransmition is requested exactly once when a transfer ends normally.

@@ -91,6 +91,16 @@
      * skipped.
      */
     private boolean transfertPhotosUniquement;
+    /**
+     * True once the photo phase has started (or from the start in photo-only mode); selects which
+     * counters the progress text shows.
+     */
+    private boolean phasePhotos = false;
+    /**
+     * True once nothing more will be sent in this session; back is refused until then and the end
+     * of transfer is handled only once.
+     */
+    private boolean transfertTermine = false;
 
     /***** POUR LES DEUX *****/
     private File[] listOfMifsFiles = mifsDir.listFiles();
@@ -129,22 +139,18 @@
 
         // Example: 3 JSON files with forPhotos false gives a bar with max 3 and the text
         // "Transfert des infractions : 0/3".
-        progressBarTransfert.setMax(nbMifsTransfert);
-        txtTransfert.setText("Transfert des infractions : " + progressStatus +"/"+ progressBarTransfert.getMax() );
-
-        if (transfertPhotosUniquement){
-            progressBarTransfert.setMax(nbPhotosTransfert);
-            txtTransfert.setText("Transfert des photos : " + progressStatusPhoto +"/"+ progressBarTransfert.getMax() );
-        }
+        phasePhotos = transfertPhotosUniquement;
+        progressBarTransfert.setMax(phasePhotos ? nbPhotosTransfert : nbMifsTransfert);
+        afficheProgression();
 
         ws.authTerminal(Constants.IMEI,Constants.CODE_CLIENT);
 
         btnReessayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate runs onCreate again, so a retry only sees files still on disk; accepted
-                // ones were already deleted.
-                TransfertActivity.super.recreate();
+                // The button is shown only once the transfer has ended, so the error counters are
+                // final when the retry target is chosen.
+                relanceTransfert();
             }
         });
         btnRetourAccueil.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +167,7 @@
 
     @Override
     public void onBackPressed() {
-        if(progressStatus==nbMifsTransfert){
+        if(transfertTermine){
             super.onBackPressed();
         }else
             PveToolkit.afficheTopSnackbar(this,"Veuillez patienter jusqu'à la fin du transfert",Snackbar.LENGTH_LONG,R.color.colorPrimaryDark);
@@ -170,17 +176,15 @@
     /**
      * Sends the JSON file at index progression with its P7M file; the next call comes from the
      * callback after the reply, or from the catch block when the file cannot be read. With no JSON
-     * files it moves on to photos when any exist, otherwise it closes the activity.
+     * files it moves on to photos when any exist, otherwise it closes the transmission and the
+     * activity.
      */
     private void sendMif()
     {
         if (listOfJsonFiles == null || listOfJsonFiles.length==0){
-            if(nbPhotosTransfert>0 && listOfPhotosFiles!=null && listOfPhotosFiles.length>0){
-                progressBarTransfert.setMax(nbPhotosTransfert);
-                txtTransfert.setText("Transfert des photos : " + progressStatusPhoto +"/"+ progressBarTransfert.getMax() );
-                sendPhoto();
-            }else
-                finish();
+            // No infraction to send: the photo phase starts directly, and when there is no photo
+            // either the transmission is closed and the activity finishes.
+            demarreTransfertPhotos();
         }else {
 
             String patternJson = ".json";
@@ -260,84 +264,139 @@
 
     /**
      * Counts one more handled infraction, refreshes the bar and text, and once all are counted
-     * either ends the transmission when there are no photos or starts the photo phase. Example
+     * starts the photo phase, which ends the transfer directly when there are no photos. Example
      * with 3 files and no photos: the third call makes progressStatus 3, equal to nbMifsTransfert,
-     * and finTransmition is requested.
+     * and the transfer ends with finTransmition.
      */
     private void afficheNbTransfert() {
         progressStatus = progressStatus+1;
 
-        String erreurStr ="";
-        // Plural suffix for the error text: 1 error gives "erreur", 2 give "erreurs".
-        if(nbMifsErreur>1)erreurStr = "s";
-
         progressBarTransfert.setProgress(progressStatus);
-        txtTransfert.setText( progressStatus+"/"+ progressBarTransfert.getMax());
-        if(nbMifsErreur>0){
-            txtTransfert.setText( progressStatus+"/"+ progressBarTransfert.getMax() + "\n" + nbMifsErreur +" erreur"+erreurStr);
-        }
-        if(progressStatus==nbMifsTransfert && nbPhotosTransfert==0){
-            ws.setCallback(callback,TransfertActivityCallbackInterne.STEP_FIN_TRANSMITION);
-            ws.finTransmition(Constants.IMEI,Constants.CODE_CLIENT, "toto",Constants.ID_CONNEXION_CONCENTRATEUR);
-            progressBarIndetermine.setVisibility(View.GONE);
-            btnRetourAccueil.setVisibility(View.VISIBLE);
-            txtTransfert.setText(txtTransfert.getText() + "\nTransfert réussi");
-            // With errors, the success line is replaced by a summary and the retry button is
-            // shown.
-            if(nbMifsErreur>0){
-                btnReessayer.setVisibility(View.VISIBLE);
-                txtTransfert.setText("Transfert terminé, " + nbMifsErreur +" erreur"+erreurStr);
-            }
-        }else if(progressStatus==nbMifsTransfert && nbPhotosTransfert>0){
-            // The same bar is reused for photos by switching its maximum to the photo count.
-            progressBarTransfert.setMax(nbPhotosTransfert);
-            txtTransfert.setText("Transfert des photos : " + progressStatusPhoto +"/"+ progressBarTransfert.getMax() );
-            sendPhoto();
-        }
-    }
-
-    /**
-     * Photo counterpart of afficheNbTransfert; when all photos are counted it closes the
-     * transmission and, if any failed, rewires the retry button.
+        afficheProgression();
+
+        if(progressStatus==nbMifsTransfert){
+            demarreTransfertPhotos();
+        }
+    }
+
+    /**
+     * Photo counterpart of afficheNbTransfert; when all photos are counted the transfer ends.
      */
     private void afficheNbPhotosTransfert() {
         progressStatusPhoto = progressStatusPhoto+1;
 
-        String erreurStr ="";
-        if(nbPhotosErreur>1)erreurStr = "s";
-
         progressBarTransfert.setProgress(progressStatusPhoto);
-        txtTransfert.setText("Transfert des photos : " +progressStatusPhoto+"/"+ progressBarTransfert.getMax());
-        if(nbPhotosErreur>0){
-            txtTransfert.setText(progressStatusPhoto +"/" + progressBarTransfert.getMax() + "\n" + nbPhotosErreur +" erreur" + erreurStr);
-            btnRetourAccueil.setVisibility(View.VISIBLE);
-        }
+        afficheProgression();
 
         if(progressStatusPhoto==nbPhotosTransfert){
-            ws.setCallback(callback,TransfertActivityCallbackInterne.STEP_FIN_TRANSMITION);
-            ws.finTransmition(Constants.IMEI,Constants.CODE_CLIENT, "toto",Constants.ID_CONNEXION_CONCENTRATEUR);
-            progressBarIndetermine.setVisibility(View.GONE);
-            btnRetourAccueil.setVisibility(View.VISIBLE);
-            txtTransfert.setText(txtTransfert.getText() + "\nTransfert des photos réussi");
-            if(nbPhotosErreur>0){
-                btnReessayer.setVisibility(View.VISIBLE);
-                // Replaces the retry listener set in onCreate: closes the current transmission,
-                // starts a fresh photo-only instance and finishes this one, so infractions are not
-                // sent again.
-                btnReessayer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ws.setCallback(callback,TransfertActivityCallbackInterne.STEP_FIN_TRANSMITION);
-                        ws.finTransmition(Constants.IMEI,Constants.CODE_CLIENT, "toto",Constants.ID_CONNEXION_CONCENTRATEUR);
-
-                        Intent intent = new Intent(TransfertActivity.this,TransfertActivity.class);
-                        intent.putExtra("forPhotos",true);
-                        startActivityForResult(intent,100);
-                        finish();
-                    }
-                });
-                txtTransfert.setText("Transfert des photos terminé, " + nbPhotosErreur +" erreur" + erreurStr);
-            }
+            termineTransfert();
+        }
+    }
+
+    /**
+     * Starts the photo phase, reusing the same bar with the photo count as maximum and its
+     * progress reset to the photos already handled. With no photo the transfer ends at once.
+     */
+    private void demarreTransfertPhotos() {
+        if (listOfPhotosFiles == null || listOfPhotosFiles.length == 0) {
+            termineTransfert();
+            return;
+        }
+        phasePhotos = true;
+        progressBarTransfert.setMax(nbPhotosTransfert);
+        progressBarTransfert.setProgress(progressStatusPhoto);
+        afficheProgression();
+        sendPhoto();
+    }
+
+    /**
+     * Writes the progress of the current phase and its errors; during the photo phase the
+     * infraction errors stay visible on their own line.
+     */
+    private void afficheProgression() {
+        String texte;
+        if (phasePhotos) {
+            texte = "Transfert des photos : " + progressStatusPhoto + "/" + progressBarTransfert.getMax();
+            if (nbPhotosErreur > 0)
+                texte += "\n" + libelleErreurs(nbPhotosErreur);
+            if (nbMifsErreur > 0)
+                texte += "\nInfractions : " + libelleErreurs(nbMifsErreur);
+        } else {
+            texte = "Transfert des infractions : " + progressStatus + "/" + progressBarTransfert.getMax();
+            if (nbMifsErreur > 0)
+                texte += "\n" + libelleErreurs(nbMifsErreur);
+        }
+        txtTransfert.setText(texte);
+    }
+
+    /**
+     * Error count with its plural suffix: 1 error gives "1 erreur", 2 give "2 erreurs".
+     */
+    private String libelleErreurs(int nbErreurs) {
+        return nbErreurs + " erreur" + (nbErreurs > 1 ? "s" : "");
+    }
+
+    /**
+     * Ends the transfer once every phase is counted: closes the transmission, shows one summary
+     * covering infractions and photos, and offers a retry when either failed. When nothing was
+     * handled at all the transmission is closed and the activity finishes.
+     */
+    private void termineTransfert() {
+        if (transfertTermine)
+            return;
+        transfertTermine = true;
+        fermeTransmission();
+
+        if (progressStatus == 0 && progressStatusPhoto == 0) {
+            finish();
+            return;
+        }
+
+        progressBarIndetermine.setVisibility(View.GONE);
+        btnRetourAccueil.setVisibility(View.VISIBLE);
+
+        StringBuilder resume = new StringBuilder();
+        if (progressStatus > 0) {
+            if (nbMifsErreur > 0)
+                resume.append("Transfert des infractions terminé, ").append(libelleErreurs(nbMifsErreur));
+            else
+                resume.append("Transfert des infractions réussi : ").append(progressStatus).append("/").append(nbMifsTransfert);
+        }
+        if (progressStatusPhoto > 0) {
+            if (resume.length() > 0)
+                resume.append("\n");
+            if (nbPhotosErreur > 0)
+                resume.append("Transfert des photos terminé, ").append(libelleErreurs(nbPhotosErreur));
+            else
+                resume.append("Transfert des photos réussi : ").append(progressStatusPhoto).append("/").append(nbPhotosTransfert);
+        }
+        txtTransfert.setText(resume.toString());
+
+        if (nbMifsErreur > 0 || nbPhotosErreur > 0)
+            btnReessayer.setVisibility(View.VISIBLE);
+    }
+
+    private void fermeTransmission() {
+        ws.setCallback(callback,TransfertActivityCallbackInterne.STEP_FIN_TRANSMITION);
+        ws.finTransmition(Constants.IMEI,Constants.CODE_CLIENT, "toto",Constants.ID_CONNEXION_CONCENTRATEUR);
+    }
+
+    /**
+     * Retry after the end of the transfer. When infractions failed, recreate runs onCreate again,
+     * so the retry only sees files still on disk (accepted ones were already deleted), photos
+     * included. When only photos failed, the transmission is closed and a fresh photo-only
+     * instance is started, so infractions are not sent again.
+     */
+    private void relanceTransfert() {
+        if (nbMifsErreur > 0) {
+            recreate();
+        } else {
+            fermeTransmission();
+
+            Intent intent = new Intent(TransfertActivity.this,TransfertActivity.class);
+            intent.putExtra("forPhotos",true);
+            startActivityForResult(intent,100);
+            finish();
         }
     }
 
@@ -371,6 +430,8 @@
                     // Code 100 in the first error opens a detailed message with the terminal
                     // identifiers; any other failure shows a toast and closes the activity.
                     if (result.has("errors") && result.optJSONArray("errors").optJSONObject(0).optInt("codeRetour")==100){
+                        // Nothing will be sent in this session, so back is allowed again.
+                        transfertTermine = true;
                         PveToolkit.erreurCodeClient("Erreur d'authentification",
                                 "Le terminal n'est pas initialisé au CNT ou le code client est incorrect.\nCode client : " + Constants.CODE_CLIENT
                                         +"\nIMEI : " + Constants.IMEI
@@ -397,7 +458,7 @@
 
                     if (!transfertPhotosUniquement)
                         sendMif();
-                    else sendPhoto();
+                    else demarreTransfertPhotos();
                 }
             }else if (step == STEP_TRANSFERT_MIF) // Transfert de MIF
             {
